The native pull-to-refresh and pull-to-show-more analytics can only say that a pull was triggered or that it failed, and every failure is recorded as a timeout. A pull that finishes leaves no event of its own, a load that ends in an error cannot be told from a slow one, and nothing says how long the user waited. Let callers report completed pulls and error failures for both gestures, with the elapsed time on finished pulls when it is known. Existing calls must keep compiling and keep sending exactly the events they send today.

Both pull methods take a single boolean, isFailed, and derive everything about the result from it. When it is false, the devNameOrId ends in "Triggered" and no reason is written. When it is true, the devNameOrId ends in "Failed" and the node object gets a "reason" of "timeout". Those are the only two shapes either event can have.

That leaves three gaps. A pull that succeeds has no wording at all, so success can only be inferred from a trigger with no failure after it, which is also what an abandoned page looks like. A load that ends with an error has to be labelled a timeout, because that string is fixed next to the flag. And there is no field for elapsed time, so a quick refresh and one that barely beat the limit look the same.

The cause is the type of the parameter. A boolean mixes two questions, which stage the pull has reached and why it went wrong, and it has room for only one answer to each. Another boolean for success would allow nonsense such as failed and completed together, so I want one value that names the outcome.

I therefore introduce a nested enum, PullOutcome, with TRIGGERED, COMPLETED, TIMED_OUT and LOAD_ERROR. Each constant carries the last word of the devNameOrId and the reason, which is null unless the outcome is a failure. Keeping the two strings together on the constant means a reason cannot end up on a completed pull by accident.

A free-form reason string would be the smaller step, since the present code already writes one under that key. I decide against it because analytics values are only useful when they are spelled the same everywhere, and two call sites would soon write "error" and "Error". It would also do nothing for completed pulls. A closed set of constants fixes the spelling in one place.

The existing signatures have to stay. The scroller code calls both methods with a literal false as the sixth argument, and the delayed scroll action calls them as well, probably to report the timeout. So each boolean method keeps its parameters and forwards to a seven-argument form that takes the outcome and a duration. The argument counts differ, so overload resolution is never in doubt from Java or from Kotlin.

The flag is translated by PullOutcome.fromFailedFlag, which gives TIMED_OUT for true and TRIGGERED for false. That is exactly what the flag means today, and having it in one method keeps the two gestures from drifting apart. The boolean methods also pass UNKNOWN_DURATION, which is -1, so their events gain no new key.

Take a failed refresh through the old signature. Under the present lines the node object gets reason "timeout" and the target gets "Pull To Refresh Failed". Under the new lines the flag becomes TIMED_OUT, whose reason is "timeout" and whose label is "Failed", so the same two values come out, and the duration of -1 is skipped. With isFailed false, both versions give "Pull To Refresh Triggered" and no reason.

Now take a show-more that finishes in 840 milliseconds. Today the nearest thing a caller can send is isFailed false, which yields "Pull To Show More Triggered", a second trigger that would inflate the count of pulls. With COMPLETED and 840 the target reads "Pull To Show More Completed" and the node object carries durationMillis 840, again with no reason. A load error after the same wait gives "Pull To Show More Failed", reason "error" and the same duration.

I keep "Failed" as the label for both failures on purpose. Anything that already counts events by that name probably wants load errors included, and the reason key is the place where the kind of failure already lives. A separate label such as "Errored" would quietly drop those events from such counts. The comment saying the reason always holds "timeout" stops being true, so it goes, and the one beside the devNameOrId now says that the reason tells failures apart.

The duration needs a rule for the cases where it makes no sense. A triggered pull has not waited for anything yet, so the value is ignored for TRIGGERED whatever the caller passes. A negative value means the time is unknown and the key is left out, which matches how the reason is simply absent when there is none. Zero is kept, since a load answered from a cache can honestly take less than a millisecond. I take milliseconds as a long and put the unit in the key, so nobody has to guess it.

Writing the reason and the duration is the same work for both gestures, so it goes into a small private helper, putPullOutcome, that works on the node object. It declares JSONException, and both methods call it inside the try block they already open, so a packaging failure there takes the same path as one from the neighbouring put calls. The two public methods keep their own labels and payload identifiers, because those really differ.

I leave the outcome parameter marked @NotNull, like the tracker, and add no fallback for it. Guessing an outcome for a null would put a false event into the data, which is worse than a visible mistake at a new call site. Actually sending the completed and error outcomes is then up to the scrolling code, which is the part that knows when a load ends; until it does so, the events on the wire stay as they are.

A test should pin the compatibility first: for each gesture, isFailed true and false must produce the devNameOrId and reason described above and no durationMillis key. Then it should cover each outcome through the longer form, checking label and reason together, and the duration rule with TRIGGERED and a positive value, with COMPLETED and zero, and with COMPLETED and UNKNOWN_DURATION. Running the same table over both gestures would catch one of them being wired differently from the other.

@@ -22,6 +22,44 @@
     public static final String TAG = AILTNLogger.class.getSimpleName();
     public static final Logger LOG = LoggerFactory.getLogger(AILTNLogger.class);
 
+    /**
+     * Duration to pass when the elapsed time of a pull is not known. The event then carries no
+     * duration.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    /**
+     * Stage or result of a native pull gesture, as reported on the pull events.
+     */
+    public enum PullOutcome {
+        /** The user has pulled and the load is starting. */
+        TRIGGERED("Triggered", null),
+        /** The load finished successfully. */
+        COMPLETED("Completed", null),
+        /** The load did not finish in time. */
+        TIMED_OUT("Failed", "timeout"),
+        /** The load ended with an error. */
+        LOAD_ERROR("Failed", "error");
+
+        /** Last word of the event's devNameOrId. */
+        final String label;
+        /** Value of the "reason" key, or null when the outcome is not a failure. */
+        final String reason;
+
+        PullOutcome(String label, String reason) {
+            this.label = label;
+            this.reason = reason;
+        }
+
+        /**
+         * Translates the isFailed flag of the shorter pull methods, where a failure always means a
+         * timeout.
+         */
+        static PullOutcome fromFailedFlag(boolean isFailed) {
+            return isFailed ? TIMED_OUT : TRIGGERED;
+        }
+    }
+
     public final Context context;
 
     public AILTNLogger(Context context) {
@@ -67,7 +105,8 @@
     }
 
     /**
-     * Tag AILTN analytics for native pull-to-refresh.
+     * Tag AILTN analytics for native pull-to-refresh that was triggered or that timed out. Other
+     * outcomes are reported through the method that takes a {@link PullOutcome}.
      *
      * @param analyticsTracker Tracker that receives the event.
      * @param entity To set base object (entity).
@@ -77,18 +116,32 @@
      * @param isFailed is failure.
      */
     public static void tagNativePullToRefresh(@NotNull AnalyticsTracker analyticsTracker, String entity, String entityType, String pageType, String appName, boolean isFailed) {
+        tagNativePullToRefresh(analyticsTracker, entity, entityType, pageType, appName,
+                PullOutcome.fromFailedFlag(isFailed), UNKNOWN_DURATION);
+    }
+
+    /**
+     * Tag AILTN analytics for a given outcome of native pull-to-refresh.
+     *
+     * @param analyticsTracker Tracker that receives the event.
+     * @param entity To set base object (entity).
+     * @param entityType To set entity type.
+     * @param pageType To set page type.
+     * @param appName To set app name.
+     * @param outcome Stage or result of the pull to report.
+     * @param durationMillis Time from the pull to its outcome, or {@link #UNKNOWN_DURATION}.
+     *                       Ignored for a pull that was only triggered.
+     */
+    public static void tagNativePullToRefresh(@NotNull AnalyticsTracker analyticsTracker, String entity, String entityType, String pageType, String appName, @NotNull PullOutcome outcome, long durationMillis) {
         try {
             JSONObject currentNodeObject = getTabBarAILTNTag();
             currentNodeObject.put("appName", appName);
             currentNodeObject.put("pageType", pageType);
-            // The "reason" key is present only on failed events, and it always holds "timeout".
-            if (isFailed) {
-                currentNodeObject.put("reason", "timeout");
-            }
-            JSONObject target = new JSONObject();
-            String failedOrNot = isFailed ? "Failed" : "Triggered";
-            // For example, a failed refresh gets devNameOrId "Pull To Refresh Failed".
-            target.put("devNameOrId", "Pull To Refresh " + failedOrNot);
+            putPullOutcome(currentNodeObject, outcome, durationMillis);
+            JSONObject target = new JSONObject();
+            // For example, every failed refresh gets devNameOrId "Pull To Refresh Failed", and the
+            // "reason" key tells the failures apart.
+            target.put("devNameOrId", "Pull To Refresh " + outcome.label);
 
             JSONObject targetObject  = buildEventPayload("pulltorefresh", "pulltorefresh-action", target);
             JSONObject pageObject = new JSONObject();
@@ -104,7 +157,8 @@
     }
 
     /**
-     * Tag AILTN analytics for native pull-to-showmore.
+     * Tag AILTN analytics for native pull-to-showmore that was triggered or that timed out. Other
+     * outcomes are reported through the method that takes a {@link PullOutcome}.
      *
      * @param analyticsTracker Tracker that receives the event.
      * @param entity To set base object (Entity).
@@ -114,16 +168,30 @@
      * @param isFailed is failure.
      */
     public static void tagNativePullToShowMore(@NotNull AnalyticsTracker analyticsTracker, String entity, String entityType, String pageType, String appName, boolean isFailed) {
+        tagNativePullToShowMore(analyticsTracker, entity, entityType, pageType, appName,
+                PullOutcome.fromFailedFlag(isFailed), UNKNOWN_DURATION);
+    }
+
+    /**
+     * Tag AILTN analytics for a given outcome of native pull-to-showmore.
+     *
+     * @param analyticsTracker Tracker that receives the event.
+     * @param entity To set base object (Entity).
+     * @param entityType To set entity type.
+     * @param pageType To set page type.
+     * @param appName To set app name.
+     * @param outcome Stage or result of the pull to report.
+     * @param durationMillis Time from the pull to its outcome, or {@link #UNKNOWN_DURATION}.
+     *                       Ignored for a pull that was only triggered.
+     */
+    public static void tagNativePullToShowMore(@NotNull AnalyticsTracker analyticsTracker, String entity, String entityType, String pageType, String appName, @NotNull PullOutcome outcome, long durationMillis) {
         try {
             JSONObject currentNodeObject = getTabBarAILTNTag();
             currentNodeObject.put("appName", appName);
             currentNodeObject.put("pageType", pageType);
-            if (isFailed) {
-                currentNodeObject.put("reason", "timeout");
-            }
-            JSONObject target = new JSONObject();
-            String failedOrNot = isFailed ? "Failed" : "Triggered";
-            target.put("devNameOrId", "Pull To Show More " + failedOrNot);
+            putPullOutcome(currentNodeObject, outcome, durationMillis);
+            JSONObject target = new JSONObject();
+            target.put("devNameOrId", "Pull To Show More " + outcome.label);
 
             JSONObject targetObject = buildEventPayload("showmore", "showmore-action", target);
 
@@ -200,6 +268,20 @@
     }
 
     /**
+     * Adds the outcome details of a pull to the node object. The "reason" key is present only on
+     * failed pulls, and "durationMillis" only on finished pulls whose duration is known.
+     */
+    private static void putPullOutcome(JSONObject currentNodeObject, PullOutcome outcome, long durationMillis) throws JSONException {
+        if (outcome.reason != null) {
+            currentNodeObject.put("reason", outcome.reason);
+        }
+        // A pull that was only triggered has not waited for anything yet.
+        if (outcome != PullOutcome.TRIGGERED && durationMillis >= 0) {
+            currentNodeObject.put("durationMillis", durationMillis);
+        }
+    }
+
+    /**
      * Arguments map onto keys whose names differ from their own: devNameOrId goes to "target", ref
      * goes to "scope", and target goes to "context".
      */
